The select-type dialog takes a flag, addLastUsedOneAsFirstOption, that is meant to put the type the caller is working with at the top of the list, but nothing reads it. Passing true changes nothing, and the checked type stays wherever the event type source happened to list it. In a long list that is often far down the dialog. When the flag is set, the type matching currentEventTypeId should be listed first, and the other types should keep their order. With the flag off, which is what callers pass today, the dialog should look and behave exactly as it does now.

The dialog stores seven constructor options in public final fields, but addTypes only looks at showCalDAVCalendars and currentEventTypeId. The background task copies the result of getEventTypes into a fresh ArrayList and hands it to addTypes through runOnUiThread. addTypes then adds one RadioButton per type in that same order, skipping CalDAV types unless showCalDAVCalendars is set. addLastUsedOneAsFirstOption is assigned in the constructor and then never read. A caller that asks for the current type first gets the unordered list anyway, and nothing tells it the request was ignored.

The type the caller cares about is the one identified by currentEventTypeId, which is the one addTypes already checks. So the wanted behaviour is simple. When the flag is set, that type moves to position zero and every other type keeps its relative order. I want a stable move, not a sort, because the source's order probably means something to users and should not be reshuffled just to lift one entry.

The reordering belongs on the background thread, right where the list is copied. The copy is already a private ArrayList that no one else holds, so moving an element inside it is safe and costs nothing extra on the UI thread. I will add a private orderTypes(List) that returns the list it receives. With the flag off it returns at once. With the flag on it scans for the first element whose id matches. If that index is above zero, it removes the element and inserts it at index zero. Then it stops. Because the list is a raw List and i is an int, types.remove(i) resolves to the index overload and returns the element, and types.add(0, ...) puts it back at the front. If no type matches, or the match is already first, the list comes back untouched.

The match test now has two users, the setChecked call and the new ordering. The existing expression, type.getId() != null && type.getId() == currentEventTypeId, tests for null first on purpose so the Long is not unboxed while null. I do not want a second copy of that expression that might drift, or that someone might "simplify" into an unboxing NullPointerException. So I will pull it into a private isCurrent(EventType) that keeps the same order of tests. setChecked then calls it. The comment above setChecked still says a null-id type is never checked, and the explanation of the null test moves onto isCurrent, where the expression now lives.

Another option would be to leave the list alone and add the current type's button first inside addTypes, then skip it in the loop. That mixes ordering with view building, needs two passes or a remembered button, and makes the CalDAV filter run in two places. Reordering the data before addTypes sees it keeps addTypes a single straight loop.

Edge cases. If currentEventTypeId matches a CalDAV type while showCalDAVCalendars is false, the type is moved to the front and then skipped by the existing filter, as it would be anywhere else in the list. Nothing odd shows up, and the remaining types keep their order. If several types share the id, which should not happen, only the first moves. The others stay where they were, and the last matching button added would still end up the checked one as today, since the test passed to setChecked gives the same result. A type with a null id never matches, so it never moves, because isCurrent returns false before unboxing. An empty list skips the loop and returns as is.

Two examples. Say the source returns A with id 1, B with id 2 and C with id 3, and currentEventTypeId is 3. Today, whatever the flag, the dialog shows A, B, C with C checked at the bottom. With the flag true, orderTypes finds C at index 2, removes it and inserts it at 0. The dialog shows C, A, B with C checked at the top. With currentEventTypeId 1 and the flag true, A is found at index 0, the move is skipped, and the dialog shows A, B, C exactly as before.

Callers keep working unchanged. The event screen builds the dialog with addLastUsedOneAsFirstOption false, so orderTypes returns the list it was given and that screen sees the same buttons in the same order, with the same one checked. The constructor signature, the public fields and both static handleClick methods stay as they are, so ClickHandler and ClickListener need nothing. The callback still receives the EventType carried by the tapped button, which does not depend on the button's position.

The comments have to follow the change. The file header describes the background task as reading all event types and then calling addTypes, so it should mention the optional move to the front. The class Javadoc should say what the flag does, and the field gets a short comment of its own. The comment on the background copy currently says the copy exists for the UI-thread step to iterate. It should also say the copy is what makes reordering in place safe.

The orderTypes call reads addLastUsedOneAsFirstOption and currentEventTypeId from the background thread. Both are final fields assigned before the dialog is shown and before BackgroundExecutor.execute is called, so the lambda sees their values. This follows the same pattern addTypes already uses for currentEventTypeId on the UI thread.

A test should pin down the ordering on its own. With the flag false, any input list comes back in the same order. With the flag true and the match in the middle, the match comes first and the rest keep their order. With the match already first, or no match at all, the order is unchanged. A type with a null id is never treated as current, and no exception is thrown. On the view side, a check that the first RadioButton added to radioGroup is the checked one when the flag is set would cover the wiring from orderTypes to addTypes.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog at once and fills it in later. A background task reads all event types, then
- * addTypes runs on the UI thread and adds one radio button per type. Each button's ClickHandler
+ * Shows the dialog at once and fills it in later. A background task reads all event types and,
+ * if addLastUsedOneAsFirstOption is set, moves the current one to the front. Then addTypes runs
+ * on the UI thread and adds one radio button per type. Each button's ClickHandler
  * carries its EventType, so handleClick can pass that type to callback and close the dialog. The
  * management row has its own listener, which leaves for the manage-types screen.
  */
@@ -29,13 +30,15 @@
 
 /**
  * Lists the event types as radio buttons, the current one checked; a tap hands the EventType to
- * callback. "Manage event types" opens ManageEventTypesAct.
+ * callback. "Manage event types" opens ManageEventTypesAct. With addLastUsedOneAsFirstOption the
+ * current type is listed first and the others keep their order.
  */
 public final class EventSelectTypeDialog {
     public final Activity activity;
     public final long currentEventTypeId;
     public final boolean showCalDAVCalendars;
     public final boolean showNewEventTypeOption;
+    /** When set, the type whose id is currentEventTypeId is listed before all others. */
     public final boolean addLastUsedOneAsFirstOption;
     public final boolean showOnlyWritable;
     public final boolean showManageEventTypes;
@@ -64,8 +67,9 @@
         this.dialog = new AlertDialog.Builder(activity).setView(binding.root).show();
         BackgroundExecutor.execute(() -> {
             // The types are read on the background executor, and the result is copied into a new
-            // list for the UI-thread step to iterate.
-            List types = new ArrayList(AlarmHelper.getEventTypeSource(activity).getEventTypes());
+            // list. Because the copy is private, orderTypes may reorder it in place before the
+            // UI-thread step iterates it.
+            List types = orderTypes(new ArrayList(AlarmHelper.getEventTypeSource(activity).getEventTypes()));
             // Views may only be changed on the main thread, so the buttons are added through
             // runOnUiThread.
             activity.runOnUiThread(() -> addTypes(types));
@@ -86,12 +90,38 @@
             // Each button gets its own id, which RadioGroup uses to keep exactly one button
             // checked.
             button.setId(View.generateViewId());
-            // A type with a null id is never checked. The null test comes first, so the Long is
-            // not unboxed while null.
-            button.setChecked(type.getId() != null && type.getId() == currentEventTypeId);
+            // A type with a null id is never checked (see isCurrent).
+            button.setChecked(isCurrent(type));
             button.setOnClickListener(new ClickHandler(4, this, type));
             binding.radioGroup.addView(button);
         }
+    }
+
+    /**
+     * Moves the type whose id is currentEventTypeId to the front when addLastUsedOneAsFirstOption
+     * is set. The other types keep their relative order. The list is returned unchanged when the
+     * flag is off, when no type matches, or when the match is already first.
+     */
+    private List orderTypes(List types) {
+        if (!addLastUsedOneAsFirstOption) {
+            return types;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isCurrent((EventType) types.get(i))) {
+                // Only the first match moves. A match at index 0 needs no move.
+                if (i > 0) {
+                    types.add(0, types.remove(i));
+                }
+                break;
+            }
+        }
+        return types;
+    }
+
+    /** Whether type is the one identified by currentEventTypeId. */
+    private boolean isCurrent(EventType type) {
+        // The null test comes first, so the Long is not unboxed while null.
+        return type.getId() != null && type.getId() == currentEventTypeId;
     }
 
     /** A type was tapped (ClickHandler 4). */
